The utility class can put a dialog or an activity into immersive mode, but nothing can take it out again. On older Android versions the hide helpers also install a listener that re-hides the bars whenever they come back, so a screen cannot restore them even through its own code. On newer versions the window is left drawing under the bars. Screens need to leave full-screen cleanly and to check whether the bars are currently hidden. The dialog and activity versions also duplicate the same logic, which should live in one place.

Today there are two public helpers for immersive mode, hidestatusbarForbtmNavg for a Dialog and hidesystemBars for an Activity. Their bodies are almost identical. On API 30 and above each one calls setDecorFitsSystemWindows(false) on the window. If the window's insets controller is not null, it hides statusBars() together with navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 each builds the same four-flag uiOptions value (IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION) and applies it to the decor view. It then installs an OnSystemUiVisibilityChangeListener that re-applies those flags whenever the FULLSCREEN bit is found cleared.

Both are one-way operations. Nothing in the class brings the bars back. On the older path this is worse than a missing method, because the listener actively resists any attempt to restore the bars. Suppose a screen calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) itself. The listener receives a visibility of 0, and 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so it immediately writes the immersive flags back and the bars disappear again. On API 30 and above, a caller could show the bars through the insets controller, but the window still has decor-fits set to false, so the content stays laid out underneath the bars. The hide helpers leave state behind that only this class knows how to undo, so this class should own the undo as well.

I want a matching show operation for each hide operation, with the same naming style as the existing methods: showstatusbarForbtmNavg for a Dialog and showsystemBars for an Activity. I also want a small query, areSystemBarsHidden(Activity), so a screen can toggle full-screen without tracking the state itself. The existing names and signatures stay as they are. WelcomeBanner calls hidesystemBars(this), and that call must keep behaving exactly as it does now.

Adding two more near-copies of the platform branching would leave four methods that differ only in where they get the Window. Instead, I am moving the real work into two private helpers, hideBarsOfWindow(Window) and showBarsOfWindow(Window). The public methods become thin wrappers that pass mDialog.getWindow() or activity.getWindow(). This needs an import of android.view.Window. The four-flag value becomes a private static final int, IMMERSIVE_UI_OPTIONS, so the hide path and its re-hiding listener read one definition rather than a local that is rebuilt on every call.

I considered keeping state in a field on Library, recording whether the bars are hidden and which listener was installed. Library is created separately in many places: activities, the application class, ad helpers and CrossPromotion. The instance that hides the bars is therefore not guaranteed to be the one asked to show them. Everything needed already lives on the window and its decor view, so the helpers read and write the window and keep no state of their own.

There is one subtle difference between the two existing methods, and I want to preserve it. The dialog variant fetches mDialog.getWindow().getDecorView() before the API check, on every API level. The activity variant only touches the decor view on the older path; its own comment says the insets-controller path works on the window directly. Calling getDecorView() installs the decor if it does not exist yet. Doing that earlier for activities could affect a caller that invokes hidesystemBars before setContentView. So the shared hide helper fetches the decor view only in the pre-R branch, and the dialog wrapper keeps its unconditional getDecorView() call before delegating. The net effect is that each public hide method touches the window exactly as it did before.

Inside the shared hide helper, the API 30 branch keeps the same calls in the same order. It sets decor-fits to false, then hides statusBars() | navigationBars() and sets the swipe behaviour only when the controller is not null. The only difference is that the controller is read into a local instead of being fetched three times. The older branch applies IMMERSIVE_UI_OPTIONS and installs the same listener logic. For any input, the hide result is unchanged.

The show helper mirrors this. On API 30 and above it sets decor-fits back to true, which is the usual window default, and then calls show(statusBars() | navigationBars()) when the controller is not null. I do not touch the system bars behaviour there. It only matters while bars are hidden, and hide sets it again the next time. Also, the alternative constants differ between API 30 and 31, which is a needless risk.

Below API 30 the order of the two calls in the show helper matters. The listener has to be cleared with setOnSystemUiVisibilityChangeListener(null) before setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). Otherwise the visibility change would fire the old listener, FULLSCREEN would read as cleared, and the bars would be hidden again at once. With the listener removed first, the example from earlier changes outcome. A visibility of 0 arrives, nothing re-applies the flags, and the bars stay visible. Removing the listener also drops any listener a screen installed itself after hiding. But hide already overwrote whatever was there, so this does not remove anything the current code would have kept.

For the query I use peekDecorView() rather than getDecorView(). A status check should not install a decor as a side effect, and a null decor means nothing can be hidden, so it returns false. On API 30 and above it reads getRootWindowInsets(). That is null until the view is attached, which also yields false. Otherwise it reports true when statusBars() is not visible. Below API 30 it tests the FULLSCREEN bit of getSystemUiVisibility(). After hidesystemBars on an old device the visibility includes FULLSCREEN (0x4), so the method returns true. After showsystemBars the visibility is 0, so it returns false. I check only the status bar because every hide in this class hides both bars together, and the status bar is the one the older flags track through FULLSCREEN.

Calling a show method on a window that was never hidden should be harmless. On older devices it clears a listener that does not exist and sets the visibility to visible, which it already is. On API 30 and above it shows bars that are already shown and sets decor-fits to true. I will say that in the method comment, because a dialog that deliberately draws edge to edge would be affected.

The class comment gets one more sentence saying the system-bar helpers come in hide and show pairs acting on the same window. The constant also gets a short comment. The hide helper keeps the explanatory comments from the old bodies about the transient swipe behaviour and why the FULLSCREEN bit is checked, and adds that the listener stays until the show helper removes it. None of the connectivity, preference, revenue or dialog code is involved.

A test on a pre-R configuration should check three things. After hidesystemBars the decor visibility equals the four immersive flags. After showsystemBars it is 0 and stays 0, with no re-hide from the listener. areSystemBarsHidden should flip from true to false across that pair. On an API 30 configuration it should verify that hide leaves decor-fits false, that show restores it to true, and that the query reflects the insets visibility. One more case is worth pinning down: calling hidestatusbarForbtmNavg on a dialog and then showstatusbarForbtmNavg on that same dialog must affect only the dialog's window and not the hosting activity's.

@@ -4,7 +4,8 @@
  * methods need no instance and log through a shared analytics object and preferences held in
  * another class. Instance methods use the Context passed to the constructor for intents, dialogs
  * and the connectivity service. showLoadingAdDialog and dismissAdDialog share the loadingdialog
- * field, so a dialog must be shown before it can be dismissed.
+ * field, so a dialog must be shown before it can be dismissed. The system-bar helpers come in hide
+ * and show pairs that act on the same window.
  */
 package com.zalvedor.flatstomachworkout.utils;
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
      * locale helpers use the Context passed to them instead.
      */
     private Context context;
+
+    /**
+     * Immersive flags used below API 30 by the system-bar helpers; the same value is applied on
+     * hide and applied again whenever the bars reappear.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public Library(Context context) {
         this.context = context;
@@ -171,75 +182,58 @@
         context.startActivity(dayActivity);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Hides the status and navigation bars of a dialog's window; showstatusbarForbtmNavg brings
+     * them back for the same dialog.
+     */
     public void hidestatusbarForbtmNavg(Dialog mDialog) {
-        View decorView = mDialog.getWindow().getDecorView();
-        // API 30 and above hide the bars through WindowInsetsController; swiping shows them only
-        // briefly.
+        // The dialog's decor view is fetched first, on every API level, so the window is set up
+        // before its bars are changed.
+        mDialog.getWindow().getDecorView();
+        hideBarsOfWindow(mDialog.getWindow());
+    }
+
+    /**
+     * Undoes hidestatusbarForbtmNavg for the same dialog. Calling it on a dialog whose bars were
+     * never hidden still makes its window fit the system windows on API 30 and above.
+     */
+    public void showstatusbarForbtmNavg(Dialog mDialog) {
+        showBarsOfWindow(mDialog.getWindow());
+    }
+
+    /**
+     * Hides the status and navigation bars of an activity's window; showsystemBars brings them
+     * back.
+     */
+    public void hidesystemBars(Activity activity) {
+        hideBarsOfWindow(activity.getWindow());
+    }
+
+    /**
+     * Undoes hidesystemBars, for example when a screen leaves a full-screen state without being
+     * recreated.
+     */
+    public void showsystemBars(Activity activity) {
+        showBarsOfWindow(activity.getWindow());
+    }
+
+    /**
+     * Reports whether the activity's status bar is currently hidden. Returns false when the
+     * window has no decor view yet, or on API 30 and above when its root insets are still null
+     * because the view is not attached. Below API 30 it reads the FULLSCREEN flag that
+     * hidesystemBars sets.
+     */
+    public boolean areSystemBarsHidden(Activity activity) {
+        // peekDecorView does not create the decor, so asking never changes the window.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mDialog.getWindow().setDecorFitsSystemWindows(false);
-
-            // Hide the status and navigation bars
-            if (mDialog.getWindow().getInsetsController() != null) {
-                mDialog.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                mDialog.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            // Below API 30, the deprecated UI flags are applied once, and a listener puts them
-            // back on whenever the bars reappear.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            decorView.setSystemUiVisibility(uiOptions);
-            decorView.setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // The FULLSCREEN bit clears when the user brings the bars back, so the
-                            // same flags are applied again to keep them hidden.
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                // The system bars became visible again; hide them.
-                                decorView.setSystemUiVisibility(uiOptions);
-                            }
-                        }
-                    });
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    public void hidesystemBars(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.getWindow().setDecorFitsSystemWindows(false);
-
-            // Hide the status and navigation bars
-            if (activity.getWindow().getInsetsController() != null) {
-                activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                activity.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-
-            // Here the decor view is fetched only on the older-API path, because the
-            // inset-controller path works on the window directly.
-            View decorView = activity.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            decorView.setSystemUiVisibility(uiOptions);
-            decorView.setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                // The system bars became visible again; hide them.
-                                decorView.setSystemUiVisibility(uiOptions);
-                            }
-                        }
-                    });
-        }
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -350,4 +344,64 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Shared by hidestatusbarForbtmNavg and hidesystemBars. API 30 and above hide the bars
+     * through WindowInsetsController; swiping shows them only briefly. Below API 30, the
+     * deprecated UI flags are applied once, and a listener puts them back on whenever the bars
+     * reappear, until showBarsOfWindow removes it.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideBarsOfWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+
+            // Hide the status and navigation bars
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            // The decor view is fetched only on the older-API path, because the
+            // insets-controller path works on the window directly.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The FULLSCREEN bit clears when the user brings the bars back, so the
+                            // same flags are applied again to keep them hidden.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                // The system bars became visible again; hide them.
+                                decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reverses hideBarsOfWindow. The swipe behaviour set on API 30 and above is left alone,
+     * since it only matters while the bars are hidden and is set again by the next hide.
+     */
+    @SuppressLint("WrongConstant")
+    private void showBarsOfWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lays the content out inside the bars again, the usual window default.
+            window.setDecorFitsSystemWindows(true);
+
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            // The re-hiding listener goes first; otherwise clearing FULLSCREEN below would
+            // trigger it and hide the bars again at once.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
